The zpSDK copy loop is only tested for one case: a cancel during the first of three copies stops the loop after copy 1. Nothing covers a cancel that arrives during a later copy, a cancel during the last copy, or a run with no cancel at all. So a loop that ignores cancels after copy 1, or that stops early when nothing cancels it, would still pass. The tests should check where the loop stops for a cancel at any chosen copy. They should also check that with no cancel the loop draws each copy exactly once.

The last test in this class builds a zpBluetoothPrinter by hand and overrides drawBitmap so that it calls cancelJob on the BitmapPrintTask that is driving it. It then commits one PagePrintTask asking for three copies and asserts that page.getCopyIndex() is 1. That one case shows that the loop notices a cancel raised inside the very first draw. It says nothing about the rest of the loop.

The cancel is raised on every call to drawBitmap, so it first fires on the first call, and that is also the first copy. So a loop that checks for cancellation only once after copy 1 would pass just as well as one that checks after every copy. The opposite failure is also open. If the loop stopped early on its own, for example through an off-by-one in how it counts copies, no test would notice, because every existing run of the loop is cancelled at copy 1.

What I want is a way to say "cancel while drawing copy n" and "never cancel", and then assert both where the copy index ends up and how many times drawBitmap ran. Counting the draws is what turns "the loop stopped" into something I can observe. The copy index alone shows where the loop thinks it is. The draw count shows whether any further copies actually reached the vendor library after the cancel.

I plan to move the anonymous printer into a private helper that takes the number of copies and a cancelAt value. The helper builds the BitmapPrintTask the same way the current test does, with new BitmapPrintTask(printer, null), startJob(recorder(), null, null), an 8 by 8 ARGB_8888 bitmap and commitData(page, "", ""). It returns the page's copy index and the number of drawBitmap calls as a two-element int array. Inside drawBitmap it increments an AtomicInteger and calls cancelJob when the new count equals cancelAt. A cancelAt of 0 can never equal a count that starts at 1, so 0 naturally means "never cancel" without a separate flag.

I considered keeping each case as its own anonymous subclass, copying the pattern of the existing test. That would repeat the same fifteen lines three times, and it would hide the one value that differs between cases, which is the copy at which the cancel fires. A parameter makes the cases read as a table of inputs and outcomes. That matches how the routing and printing tests in this class already work over rows.

For the counter I use java.util.concurrent.atomic.AtomicInteger rather than another one-element array. The existing test already uses a BitmapPrintTask[] to smuggle the task into the anonymous class, and an int[] would work here too. But drawBitmap is declared synchronized in the override, which hints that the vendor library may call it from another thread, so an atomic counter is the clearer choice. It is in the standard library, so the only extra requirement is one import next to java.util.List.

The key assumption is that drawBitmap runs once per copy. The existing test supports this: cancelling on the first call gives copy index 1. So does the print test, where two copies produce exactly two bitmaps in zpBluetoothPrinter.printed, which is probably filled from drawBitmap. If the library drew one copy in several calls, the first observation would not hold as cleanly. I therefore treat one call per copy as the contract these tests pin down.

The existing test keeps its name and its assertion that the copy index is 1. It now calls the helper with 3 copies and cancelAt 1, and it also asserts that drawBitmap ran exactly once. That tightens the check: copies 2 and 3 must not be drawn after the cancel. Nothing is loosened.

A new test covers cancels after the first copy. With 3 copies and cancelAt 2, the current comment ("循环在这一份后停下", the loop stops after the copy that the cancel interrupts) predicts a copy index of 2 and two draws. With 3 copies and cancelAt 3, the cancel arrives during the last copy, so the index and the draw count should both be 3. That also checks that a cancel on the final copy does not throw or confuse the loop's end condition.

A second new test covers the no-cancel path. For copies 1, 2 and 3 with cancelAt 0, the copy index and the draw count should both equal the number of copies. Running all three sizes in a loop, with a message naming the size, catches an off-by-one at the edges. It also covers the single-copy case, where the loop body runs exactly once.

Take one example input. Today, three copies cancelled during the first draw give getCopyIndex() == 1, and nothing records how many draws happened. With the helper, runZpsdkLoop(3, 1) returns {1, 1}. A loop that kept drawing after the cancel would return {1, 3} or {3, 3} and now fail. For runZpsdkLoop(3, 0) the expected result is {3, 3}. A loop that wrongly stopped after the first copy would give {1, 1}, and no existing test would have caught that.

The rest of the class is untouched. The Bluetooth setup, the routing table, the vendor print loop and recorder() stay as they are. The helper calls recorder(), so progress and error events from these runs still go into the shared events list. None of the zpSDK tests read that list, and the print test clears it before each row, so the extra events cannot leak into another assertion. The zpBluetoothPrinter here is built with a null argument exactly as before, so the helper relies on nothing the current test does not already rely on.

The header comment at the top of the file says the last test drives BitmapPrintTask with a printer whose drawBitmap cancels the job. Once there are three such tests and the cancel point is chosen per test, that sentence is no longer accurate. I will reword it to say that the last tests use a printer that counts its drawBitmap calls, can cancel while drawing a chosen copy, and check where the copy loop stops. Each new test gets a short Chinese javadoc line, matching the existing zpSDK test.

@@ -3,8 +3,9 @@
  * that printing then goes through that vendor library. setUp grants the Bluetooth permissions,
  * gives JCPrinter the application and resets the static printerType, and open names the shadow
  * device before connecting. The print test renders one label with NBCanvasImageApiSzwy and counts
- * the bitmaps that reach each library's static printed list. The last test drives BitmapPrintTask
- * directly with a zpBluetoothPrinter whose drawBitmap cancels the job.
+ * the bitmaps that reach each library's static printed list. The last tests drive BitmapPrintTask
+ * directly with a zpBluetoothPrinter whose drawBitmap counts its calls and can cancel the job while
+ * drawing a chosen copy, and check where the copy loop stops.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zpSDK.zpSDK.zpBluetoothPrinter;
 
@@ -152,21 +154,38 @@
      */
     @Test
     public void zpsdkLoopStopsAfterTheCopyACancelInterrupts() {
-        final BitmapPrintTask[] task = new BitmapPrintTask[1];
         // Cancels the job from inside the drawing of the first copy.
-        zpBluetoothPrinter printer = new zpBluetoothPrinter(null) {
-            @Override
-            public synchronized boolean drawBitmap(Bitmap bitmap, int x, int y, int width, int height, int rotate, int paperType) {
-                task[0].cancelJob(null, null, null);
-                return true;
-            }
-        };
-        task[0] = new BitmapPrintTask(printer, null);
-        task[0].startJob(recorder(), null, null);
-        PagePrintTask page = new PagePrintTask(1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 3);
-        task[0].commitData(page, "", "");
-        // The loop stopped after copy 1 of 3.
-        assertEquals(1, page.getCopyIndex());
+        int[] result = runZpsdkLoop(3, 1);
+        // The loop stopped after copy 1 of 3 and drew no further copy.
+        assertEquals(1, result[0]);
+        assertEquals(1, result[1]);
+    }
+
+    /**
+     * 取消发生在后面的某一份：循环在那一份后停下，之后的份数不再绘制。
+     */
+    @Test
+    public void zpsdkLoopStopsAfterALaterCopyIsCancelled() {
+        // Cancels while drawing copy 2 of 3: copy 3 is never drawn.
+        int[] result = runZpsdkLoop(3, 2);
+        assertEquals(2, result[0]);
+        assertEquals(2, result[1]);
+        // Cancels while drawing the last copy: the loop ends there without error.
+        result = runZpsdkLoop(3, 3);
+        assertEquals(3, result[0]);
+        assertEquals(3, result[1]);
+    }
+
+    /**
+     * 没有取消：每一份绘制一次，循环走完全部份数。
+     */
+    @Test
+    public void zpsdkLoopDrawsEveryCopyWithoutACancel() {
+        for (int copies = 1; copies <= 3; copies++) {
+            int[] result = runZpsdkLoop(copies, 0);
+            assertEquals("copies " + copies, copies, result[0]);
+            assertEquals("copies " + copies, copies, result[1]);
+        }
     }
 
     /**
@@ -184,4 +203,29 @@
             public void onPause(boolean ok) { }
         };
     }
+
+    /**
+     * Drives BitmapPrintTask over one page of the given number of copies with a zpBluetoothPrinter
+     * that cancels the job while drawing copy cancelAt; a cancelAt of 0 never cancels. Returns the
+     * page's copy index and the number of drawBitmap calls.
+     */
+    private int[] runZpsdkLoop(int copies, final int cancelAt) {
+        final BitmapPrintTask[] task = new BitmapPrintTask[1];
+        final AtomicInteger draws = new AtomicInteger();
+        zpBluetoothPrinter printer = new zpBluetoothPrinter(null) {
+            @Override
+            public synchronized boolean drawBitmap(Bitmap bitmap, int x, int y, int width, int height, int rotate, int paperType) {
+                // Each copy is drawn with one call, so the count is the copy being drawn.
+                if (draws.incrementAndGet() == cancelAt) {
+                    task[0].cancelJob(null, null, null);
+                }
+                return true;
+            }
+        };
+        task[0] = new BitmapPrintTask(printer, null);
+        task[0].startJob(recorder(), null, null);
+        PagePrintTask page = new PagePrintTask(1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), copies);
+        task[0].commitData(page, "", "");
+        return new int[]{page.getCopyIndex(), draws.get()};
+    }
 }
